The result-screen tests find buttons by text using a loose match: any shown view whose text merely contains the label, in any case, counts, and the first one in the tree is taken. A heading or note that happens to contain "Confirm" or "Share" could be tapped instead of the button. Taps and long presses also never check that anything reacted. When a click misses, the tests fail later with a confusing null or mismatch, or not at all. The tests should only tap the view that shows exactly the label, and fail right at any tap or long press that nothing handles.

The tests in this class drive real clicks and long presses on the result activity and on the dialogs it opens. Two kinds of lookup feed those clicks. Most views are fetched by id with findViewById, and the two confirm buttons and the share button are fetched by their shown text through byText. byText asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT and returns found.get(0). Its own comment spells out the rule: a view matches when its text contains the string, ignoring case, and matches come in tree order.

That rule is looser than what the callers mean. They want "the button labelled Confirm", but they get "the first shown view whose text contains confirm". Any label or title that includes the word and sits earlier in the tree would be taken instead. Say a dialog showed a title "Please confirm the time" above a button "Confirm". The call byText(dlg, "Confirm") would collect both, in that order, and return the title. The helper does not notice the difference, and neither does the test.

The second half of the problem is that every interaction is fire-and-forget. The tests call performClick() and performLongClick() and throw the boolean away. Android returns true from performClick only when an OnClickListener was actually called, and from performLongClick only when the long press was consumed. Tapping a plain TextView with no listener returns false and does nothing. So a tap that lands on the wrong view, or on the right view after its listener was dropped or moved, fails silently right there.

What follows then depends on the test, and it is never helpful. In the trigram test, a missed confirm means getNextStartedActivity() returns null. The result activity is then built from that null intent, and the assertion that fails is a text comparison against "天雷無妄", far from the real cause. In the share test, a missed tap leaves chooser null and the test dies with a NullPointerException on getAction. In the picker test, the failure shows up at assertTrue(dlg.isFinishing()) with no message. In the fold loop, a missing listener on an expand icon only shows up as a sum of visibilities that is not 16. That is correct, but a reader has to decode it.

I want both weaknesses fixed at their source and not patched at each symptom. For byText, I keep findViewsWithText as the collector, because it already walks only shown views in tree order. Then I filter its results down to TextViews whose whole text equals the label exactly. Exactly one such view must remain. Zero or several exact matches fail with an assertEquals on the count, with the label in the message. The helper never falls back to "whichever came first". With the title example above, the exact filter keeps only the button, and the test taps the button. If two buttons both showed "Confirm", the test would stop and say so, because it could not know which one the user means.

I considered a narrower option: pick the first match that is clickable. That still hides ambiguity, and it couples byText to clickability, which the click helper can check more directly. I also considered switching the three lookups to ids. But byText is in the file on purpose. It checks that the button really shows the localized confirm or share string, and ids would lose that. So byText stays, and only its matching rule changes.

For the interactions, I add two small private helpers, click and longClick. Each performs the action and asserts that the returned boolean is true, with a message naming the view. Every performClick and performLongClick in the file goes through them. That covers the confirm taps in the trigram dialog and the picker, the expand icons in the fold loop, the tap on tvSuccess, the close button of the tips dialog, the share button, and the long presses on tvSeasonal and tvAtTime. A tap that reaches no listener now fails on the very line that made it.

The long presses need a little care. performLongClick returns true only if the listener reports that it consumed the event. The activity probably returns true from its long-click handler, since the long press opens the picker and nothing else should react to it. That still has to hold for the assertion to pass. If it did not, the app would be letting the press fall through, and that is worth knowing anyway.

The expand icons are probably plain views with a listener set in code or via android:onClick. Both routes register an OnClickListener, so performClick returns true for either. The fold checks themselves stay exactly as they are: the sum of 2 * View.GONE after the first click and View.VISIBLE after the second. Only the way the click is made changes.

Some existing comments become false and have to be corrected. The comment in byText says the helper throws IndexOutOfBoundsException when no view shows the text. That is no longer true, because the count assertion fails first with a message. The comment describing matching as "contains, ignoring case" now only describes the collector, so I rewrite it to say that exact matches are kept afterwards. The class header says the helpers find views by id or by text. I extend it to mention that every tap and long press must reach a listener, so the rule is visible where the file is introduced.

The behaviour the tests check does not change. The same activities are built from the same captured intents. The same texts, colours and visibilities are compared. receiveResult hands back the same codes and intents. Nothing is loosened. The new assertions only add earlier, sharper failures on top of what is there.

One example of the new behaviour: in shareCarriesTitles, byText(res, res.getString(R.string.share)) today returns the first shown view whose text contains that string. With the exact filter, it returns the one view whose text is exactly that string, and click asserts that the tap reached the share listener before the chooser is fetched. Another example is the trigram dialog. Today its confirm tap could hit nothing and the test would limp on to a null intent. Now a missed tap stops the test at the click, with a message naming the view that was tapped.

Within the file, a test should pin down three things. Each label lookup resolves to exactly one view. Each tap and long press reaches a handler. The downstream assertions still see the same screen states as before. I am relying on the dialogs and the result screen showing their confirm and share labels on a single button each. That is probably so, given how the tests already use them, and the count assertion will say so plainly if it is not.

@@ -4,8 +4,10 @@
  * The first test compares screen texts with rows read straight from the app's database, while the
  * others compare against fixed strings and resource texts. Child activities are never really
  * launched: each is built from the intent its shadow captured, and its result is handed back with
- * receiveResult to complete the round trip. The helpers find views by id, or by the text they
- * show, starting from the window's decor view.
+ * receiveResult to complete the round trip. The helpers find views by id, or by the exact text
+ * they show, starting from the window's decor view. Every tap and long press goes through click
+ * or longClick, which fail on the spot when no listener takes it, so a tap that lands on a plain
+ * label cannot pass unnoticed and surface later as an unrelated failure.
  */
 package cydavio.PlumFlowerI;
 
@@ -57,7 +59,7 @@
 		// the wheel is set and confirm is pressed.
 		ShadowLooper.idleMainLooper();
 		((WheelView) dlg.findViewById(R.id.chgline)).setCurrentItem(0);
-		byText(dlg, dlg.getString(R.string.confirm)).performClick();
+		click(byText(dlg, dlg.getString(R.string.confirm)));
 		// The shadow records the started intent instead of launching it, so the result activity
 		// below is built from the same extras.
 		Intent cast = shadowOf(dlg).getNextStartedActivity();
@@ -128,11 +130,12 @@
 		int[][] folds = { { R.id.expandicon1, R.id.llTime, R.id.llDetail }, { R.id.expandicon2, R.id.llLineNote, R.id.llMutualExp },
 				{ R.id.expandicon3, R.id.llReason, R.id.llVerify } };
 		for (int[] f : folds) {
-			res.findViewById(f[0]).performClick();
+			// The icon itself must take the tap; a missing listener fails here, not in the sums.
+			click(res.findViewById(f[0]));
 			// With VISIBLE 0, INVISIBLE 4 and GONE 8, only GONE plus GONE adds up to 16, so both
 			// sections must be gone.
 			assertEquals(2 * View.GONE, res.findViewById(f[1]).getVisibility() + res.findViewById(f[2]).getVisibility());
-			res.findViewById(f[0]).performClick();
+			click(res.findViewById(f[0]));
 			// Visibility values are never negative, so a sum of 0 means both sections are VISIBLE.
 			assertEquals(View.VISIBLE, res.findViewById(f[1]).getVisibility() + res.findViewById(f[2]).getVisibility());
 		}
@@ -154,13 +157,13 @@
 	public void relationLineOpensJudgeTip() {
 		actResult res = Robolectric.buildActivity(actResult.class, record()).setup().get();
 		// Tapping the relation line starts the tips dialog, carrying the status as a byte extra.
-		res.findViewById(R.id.tvSuccess).performClick();
+		click(res.findViewById(R.id.tvSuccess));
 		Intent tip = shadowOf(res).getNextStartedActivity();
 		assertEquals(23, tip.getByteExtra("status", (byte) 0));
 		actJudgeTipsDialog dlg = Robolectric.buildActivity(actJudgeTipsDialog.class, tip).setup().get();
 		// For status 23 the dialog shows entry 7 of the judgetips array.
 		assertEquals(dlg.getResources().getStringArray(R.array.judgetips)[7], text(dlg, R.id.tvJudgeTips));
-		dlg.findViewById(R.id.btnJudgeTipsClose).performClick();
+		click(dlg.findViewById(R.id.btnJudgeTipsClose));
 		assertTrue(dlg.isFinishing());
 	}
 
@@ -170,9 +173,10 @@
 		actResult res = Robolectric.buildActivity(actResult.class, record()).setup().get();
 		// This long press also opens the picker; taking its intent here leaves the one from
 		// tvAtTime next in line.
-		res.findViewById(R.id.tvSeasonal).performLongClick();
+		// Both long presses must be consumed by the screen, not fall through to nothing.
+		longClick(res.findViewById(R.id.tvSeasonal));
 		assertEquals(actPickDateTimeDialog.class.getName(), shadowOf(res).getNextStartedActivity().getComponent().getClassName());
-		res.findViewById(R.id.tvAtTime).performLongClick();
+		longClick(res.findViewById(R.id.tvAtTime));
 		Intent pick = shadowOf(res).getNextStartedActivity();
 		actPickDateTimeDialog dlg = Robolectric.buildActivity(actPickDateTimeDialog.class, pick).setup().get();
 		DatePicker dp = (DatePicker) dlg.findViewById(R.id.dpDialog);
@@ -183,7 +187,7 @@
 		dp.updateDate(2024, 7, 15);
 		((TimePicker) dlg.findViewById(R.id.tpDialog)).setHour(9);
 		((TimePicker) dlg.findViewById(R.id.tpDialog)).setMinute(30);
-		byText(dlg, dlg.getString(R.string.confirm)).performClick();
+		click(byText(dlg, dlg.getString(R.string.confirm)));
 		assertTrue(dlg.isFinishing());
 		// The dialog's result intent carries the picked date back to the result screen.
 		shadowOf(res).receiveResult(pick, shadowOf(dlg).getResultCode(), shadowOf(dlg).getResultIntent());
@@ -197,8 +201,8 @@
 	@Test
 	public void shareCarriesTitles() {
 		actResult res = Robolectric.buildActivity(actResult.class, record()).setup().get();
-		// The share button is found by its label.
-		byText(res, res.getString(R.string.share)).performClick();
+		// The share button is found by its exact label and must take the tap.
+		click(byText(res, res.getString(R.string.share)));
 		Intent chooser = shadowOf(res).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -230,10 +234,30 @@
 
 	private static View byText(Activity a, String s) {
 		ArrayList<View> found = new ArrayList<View>();
-		// A view matches when its text contains s, ignoring case, and matches are collected in
-		// tree order.
+		// findViewsWithText collects every shown view whose text contains s, ignoring case, in
+		// tree order. That is too loose for a button label, since a title or note that merely
+		// contains the word would come back as well, possibly first.
 		a.getWindow().getDecorView().findViewsWithText(found, s, View.FIND_VIEWS_WITH_TEXT);
-		// Takes the first match and throws IndexOutOfBoundsException when no view shows the text.
-		return found.get(0);
+		ArrayList<View> exact = new ArrayList<View>();
+		for (View v : found)
+			if (v instanceof TextView && s.equals(((TextView) v).getText().toString()))
+				exact.add(v);
+		// Exactly one view may show the text as a whole; none or several fail here with the count
+		// instead of tapping whichever came first.
+		assertEquals("views showing \"" + s + "\"", 1, exact.size());
+		return exact.get(0);
+	}
+
+	/**
+	 * Taps the view and fails when no click listener took the tap, as performClick returns false
+	 * then.
+	 */
+	private static void click(View v) {
+		assertTrue("no click listener on " + v, v.performClick());
+	}
+
+	/** Long-presses the view and fails when nothing consumed the long press. */
+	private static void longClick(View v) {
+		assertTrue("no long-click listener on " + v, v.performLongClick());
 	}
 }
